The adapter's getView mixes two jobs: building a new row (inflating the layout, looking up the five text views, storing the holder) and filling a row with one product. It also looks the product up in the list again for every field it shows, up to five times per row. This makes the method long and easy to get wrong when a line is added or changed. Please simplify it so that row creation stands on its own and each row reads its product once. The text, visibility and recycling behaviour must stay exactly as they are.

Today getView declares a ViewHolder, and when convertView is null it inflates noimagefourline_layout, finds title, sn, model, unit and plan, and stores the holder in the tag. The else branch casts the tag back. After that come four setText calls and the plan if/else. Each of them calls mData.get(i) again, so a row drawn while selectType is 4 reads the same list element five times.

None of this is a bug, but the method does two unrelated things in one body. The repeated mData.get(i) calls are also a small trap. If someone later changes which element a row shows, they have to change every one of those calls, and missing one gives a row with mixed data.

I want to move the inflate-and-find part into a private method, newRow(ViewGroup). It inflates the layout with the parent and false, as now, fills a fresh ViewHolder with the same five findViewById calls, sets it as the tag and returns the row. The title lookup keeps its android.device.R.id.title reference exactly as written. getView then only calls newRow when convertView is null. After that it takes the holder from the tag in every case. For a new row this is the holder newRow just stored, so the else branch is no longer needed. The comment about who gets inflated and who reads the tag has to change to match this.

For the binding I read the product once into a local ProductStruct, product = mData.get(i), and use it for the name, code, model, unit and planned quantity. I considered moving the binding into its own bindRow method as well. That would push the selectType check away from getView, though, and the class comment says getView reads the field at draw time. Keeping the check inline keeps that statement obviously true. A local variable already removes the repetition, so I leave the binding in place.

The labels and the concatenation stay character for character. Take a product whose code is "A01" and whose unit is "箱". Today the row shows "产品编码:A01" and "产品单位:箱", and it still does. With selectType 4 and a planned quantity of 12, the plan line is visible and reads "计划数量:12" both now and after the change. With any other selectType the plan view is set to GONE on every call, so a recycled row that was drawn while the type was 4 still loses its plan line. I keep that else branch and its comment unchanged. The only difference is how often the list is read: once per getView call instead of up to five times.

Edge cases: mData.get(i) still throws for an index out of range, just at the first read instead of at the title line. The adapter's getCount keeps this from happening in normal use. ViewHolder stays a private inner class, and newRow can create it because it is an instance method. onAirLayout in the holder is left alone. Nothing public moves: the constructor, getSelectType and setSelectType stay the same. The activity creates the adapter with a list and a context and then sets the select type, and the dialog only constructs it, so both keep working unchanged.

A test should pin down that a freshly created row and a recycled row show the same four texts for the same product. It should check that switching selectType from 4 to 0 and redrawing a recycled row hides the plan view. It should also check that a null convertView yields a view whose tag holds a holder with all five views found.

@@ -63,32 +63,24 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        // Only a new row is inflated and searched; recycled rows take their holder, including the
-        // plan view, from the tag.
+        // Only a new row is inflated and searched, in newRow; every row, new or recycled, then
+        // takes its holder, including the plan view, from the tag.
         if(convertView==null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.noimagefourline_layout, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView)convertView.findViewById(android.device.R.id.title);
-            viewHolder.sn = (TextView)convertView.findViewById(R.id.tv_sn);
-            viewHolder.model = (TextView)convertView.findViewById(R.id.tv_model);
-            viewHolder.unit = (TextView)convertView.findViewById(R.id.tv_unit);
-            viewHolder.plan = (TextView)convertView.findViewById(R.id.tv_plan);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = newRow(viewGroup);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // Name, code, model and unit are written on every call, each label joined to its value by
-        // plain concatenation.
-        viewHolder.title.setText(mData.get(i).getProductName());
-        viewHolder.sn.setText("产品编码:" + mData.get(i).getProductCode());
-        viewHolder.model.setText("规格型号:" + mData.get(i).getProductModel());
-        viewHolder.unit.setText("产品单位:" + mData.get(i).getProductUnit());
+        // plain concatenation. The product is read from the list once per call.
+        ProductStruct product = mData.get(i);
+        viewHolder.title.setText(product.getProductName());
+        viewHolder.sn.setText("产品编码:" + product.getProductCode());
+        viewHolder.model.setText("规格型号:" + product.getProductModel());
+        viewHolder.unit.setText("产品单位:" + product.getProductUnit());
         // select type 4 also shows the planned quantity
         if(selectType==4) {
             viewHolder.plan.setVisibility(View.VISIBLE);
-            viewHolder.plan.setText("计划数量:" + mData.get(i).getQuantityPlan());
+            viewHolder.plan.setText("计划数量:" + product.getQuantityPlan());
         } else {
             // Hiding the line in every other case matters because a recycled row may have been
             // drawn earlier while the type was 4.
@@ -96,6 +88,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row, finds its text views and stores the ViewHolder in the row's tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.noimagefourline_layout, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView)row.findViewById(android.device.R.id.title);
+        holder.sn = (TextView)row.findViewById(R.id.tv_sn);
+        holder.model = (TextView)row.findViewById(R.id.tv_model);
+        holder.unit = (TextView)row.findViewById(R.id.tv_unit);
+        holder.plan = (TextView)row.findViewById(R.id.tv_plan);
+        row.setTag(holder);
+        return row;
     }
 
     private class ViewHolder{
